The paged-data helpers in the application class repeat the same work in slightly different shapes. The cache lookup for a page address is written twice: once in the method that returns the raw page list and again in the one that treats empty pages as missing. The raw lookup also builds the page address twice per call. The local-photo paging repeats each bound calculation inside nested ternaries that are hard to check. I want these helpers to share one lookup and to read plainly, so the page logic can be verified at a glance. Every caller must get exactly the results it gets today.

Three helpers serve the screens' paging: currURL turns a page number into an address, currData returns the cached list for that address, and getCacheData returns the same list but folds an empty list into null. Both lookups open-code the cache access. currData writes cache.containsKey(currURL(pageNo)) ? cache.get(currURL(pageNo)) : null. That builds the address twice, and in search mode that means reading the search box text and URL-encoding it twice. getCacheData builds the address into a local named currUrl, which shadows the field of the same name, checks containsKey, fetches the list, and then tests for null and emptiness.

For a HashMap, a containsKey check followed by get returns the same thing as a plain get. A missing key gives null, and a key mapped to null also gives null. So currData reduces to a single cache.get(currURL(pageNo)). getCacheData then only needs to add its own rule on top of that: keep the list if it is non-null and has entries, otherwise return null. I build getCacheData on currData instead of the other way round, because currData is the looser of the two and getCacheData is strictly a filter on it. This removes the second copy of the lookup and the shadowing local together.

I considered a new private helper that both public methods would call. It would only rename what currData already is, and currData has to stay public because other code probably relies on it. Reusing it directly is the smaller step.

currURL declares url up front, assigns it in each branch and returns it at the end. Each branch can return its own value directly. The search branch keeps its StringBuffer and appends the same pieces in the same order, including the literal 4 for per. That parameter is part of the request the server receives. I deliberately do not tie it to VIEW_PAGE_SIZE, since changing local paging later should not silently change the search request.

createCurrPageData clamps both ends of the subList with ternaries of the form x > size ? size : x, repeated for each end and calling localPhotos.size() up to four times. Each ternary is exactly Math.min(x, size), which is standard library and needs no import. I compute the size once, take from as Math.min((page-1)*VIEW_PAGE_SIZE, size) and to as Math.min(page*VIEW_PAGE_SIZE, size), and pass both to subList. The existing comment's examples still hold and stay as they are. With ten photos, page 3 gives min(8,10)=8 and min(12,10)=10, so two items, as before. Page 4 gives 10 and 10, an empty list, as before.

The edge cases behave as today. Page 0 gives from = -4 under both the old and the new code, so subList still throws. A null localPhotos still fails on the first size call. For getCacheData, an address missing from the cache gives null before and after. An address mapped to an empty list makes currData return that empty list, and getCacheData turns it into null, as it did. An address mapped to a non-empty list returns that same list object, so callers holding it see the same instance.

The only behavioural difference a caller could notice is in search mode. currData now reads the search box text once per call instead of twice, so it can no longer pair a containsKey for one query with a get for another. This is purely an improvement and returns the same value whenever the text is stable. The currData comment stays accurate, and I extend it to say that a key mapped to null also yields null, which was already true.

A test should pin these down. The raw and filtered lookups should be checked against a cache holding a missing key, a null entry, an empty list and a populated list. Local paging should be checked across pages 1 to 4 for ten photos, giving four, four, two and zero items. The search and non-search addresses should still produce the same strings, for example a currUrl plus urlType of "x/" plus "y" giving "x/y/page_2" for page 2.

@@ -160,7 +160,6 @@
   
   //get the url of current pageNo and page status 
   public String currURL(int pageNo){
-    String url ;
     // Search mode ignores currUrl and urlType and builds the address from the URL-encoded text of
     // WallpapersBoxActivity.searchtext.
     if(getStatus()==APP_STATUS_SEARCH){
@@ -169,17 +168,16 @@
       sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
       sb.append("&page=").append(pageNo);
       sb.append("&per=").append(4);
-      url = sb.toString();
-    }else{
-      url = getCurrUrl()+getUrlType()+ "/page_"+pageNo;
+      return sb.toString();
     }
-    return url;
+    return getCurrUrl()+getUrlType()+ "/page_"+pageNo;
   }
   
   //get Current ArrayList<WallpaperBean> data by this url and pageNo
   public ArrayList<WallpaperBean> currData(int pageNo){
-    // Null when the page URL is not a key; unlike getCacheData, this can return an empty list.
-    return cache.containsKey(currURL(pageNo))?cache.get(currURL(pageNo)):null;
+    // Null when the page URL is not a key or maps to null; unlike getCacheData, this can return an
+    // empty list. The page URL is built once per call.
+    return cache.get(currURL(pageNo));
   }
 
   
@@ -187,7 +185,10 @@
   public List<String> createCurrPageData(int page){
     // page is 1-based and both ends are clamped to the list size: with 10 photos, page 3 gives
     // indexes 8 to 10, which is 2 items, and page 4 gives 10 to 10, an empty list.
-    return localPhotos.subList((page-1)*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():(page-1)*VIEW_PAGE_SIZE, page*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():page*VIEW_PAGE_SIZE);
+    int size = localPhotos.size();
+    int from = Math.min((page-1)*VIEW_PAGE_SIZE, size);
+    int to = Math.min(page*VIEW_PAGE_SIZE, size);
+    return localPhotos.subList(from, to);
   }
   
   //get the device size
@@ -208,16 +209,10 @@
   }
   
   public ArrayList<WallpaperBean> getCacheData(int page){
-    ArrayList<WallpaperBean> arraylist = null;
-    String currUrl = currURL(page);
+    ArrayList<WallpaperBean> arraylist = currData(page);
     // A missing key, a null list and an empty list all give null, so callers need to test only one
     // case.
-    if(cache.containsKey(currUrl)){
-      ArrayList<WallpaperBean> temp = cache.get(currUrl);
-      if(temp!=null && temp.size()>0)
-        arraylist = temp;
-    }
-    return arraylist;
+    return arraylist!=null && arraylist.size()>0?arraylist:null;
   }
   
   /**
